The blank photo picker screen is not safe against the system recreating it. If the process is dropped while the camera or gallery is in front, or the screen is rebuilt after a configuration change, it opens the camera or picker a second time. The first result still arrives and is posted, and the user then faces a second, unexpected capture that can post a second upload. Closing also depends only on counting resumes, which starts again from zero after recreation. The screen should open the camera or picker exactly once per request and close as soon as a result comes back.

Right now the screen's lifecycle rests on two things. onCreate always calls startCameraIntent, with the camera variant when the isCamera extra is true and the multi-pick variant with 9 otherwise. onResume counts resumes in resumeCount and calls finish when the count reaches exactly 2. None of this state outlives the instance. The resultReceived flag is set in onActivityResult but nothing reads it, and fromCamera is set but never consulted. So the screen only behaves when it survives the whole round trip as one object.

The cause of the problem is that onCreate never looks at savedInstanceState. Take the case where the process is killed while the camera app is in front, then restored. On the old path onCreate gets a non-null bundle, resumeCount is back at 0, and startCameraIntent runs again. The pending result from the first capture is still delivered through onActivityResult, so onPhotoUriFound posts a PersonImageUpload. onResume then brings resumeCount to 1, which does not finish, and a second camera is already open over the screen. Coming back from it makes the count 2, which finishes, but it may post a second upload the user never meant to send.

I want the screen to remember that it has already launched its request and to close based on a result arriving, not only on arithmetic over resumes. The natural home for that is onSaveInstanceState together with the restore branch in onCreate. A new pickerLaunched flag is set just before startCameraIntent. It is written to the bundle along with resumeCount and resultReceived. On restore, onCreate reads all three back, and if the request was already launched it returns without starting anything. fromCamera does not need to be saved, because it comes straight from the intent extra, which is redelivered on recreation. So onCreate now reads it from the extra on every path and branches on it.

For closing, the existing resultReceived flag fits. Activity ordering puts onActivityResult after onStart and before onResume, and the flag is already set before super.onActivityResult hands off to the photo callbacks. So onResume can finish as soon as resultReceived is true. That covers a cancelled capture as well, since onActivityResult still runs with a cancelled result code. I keep the resume count as a fallback for a return that never delivers a result, and loosen the check from == 2 to >= 2. A restored count can then never skip past the threshold. resumeCount stays public and keeps its meaning, because other code may read it.

I considered dropping the count entirely and finishing at the end of onActivityResult. But onPhotoUriNotFound already calls finish on its own, and I don't know for sure that the library never starts a follow-up activity from inside super.onActivityResult. Finishing in onResume, after the callbacks have run and the screen is actually back in front, is the gentler choice. It keeps the place where the screen closes the same as today. I also considered relaunching on restore only when no result had arrived. That would reintroduce exactly the duplicate camera this change is meant to prevent, because the pending result is still on its way.

Here is the process death case under the new lines. The first instance launches the camera, resumes with resumeCount 1, and saves resumeCount 1 with pickerLaunched true. The restored instance reads those values back and returns early from onCreate. onActivityResult sets resultReceived true and posts one upload. onResume raises the count to 2 and finishes. That gives one camera and one upload. In the ordinary flow with no recreation nothing changes: the first resume gives count 1 with no result, and the return gives resultReceived true and count 2, so it finishes on the same resume as before.

There are edge cases. A configuration change while the gallery is in front restores the same way and does not reopen it. If startCameraIntent cannot find a photo and calls onPhotoUriNotFound, that method still toasts and finishes as before. The saved keys are namespaced with a prefix so they cannot collide with whatever the helper superclass probably saves about photoUri in the same bundle. I call super.onSaveInstanceState first so that state is kept. The superclass probably declares onSaveInstanceState as protected, as Activity does, and the override matches that.

The comments need mending too. The onResume comment saying resumeCount must start at 0 becomes false once the count is restored, so I rewrite it to explain the result-driven close and the fallback. The onActivityResult comment gains the note that onResume reads the flag. The old comment on the isCamera extra still holds and stays.

A test with an activity controller should pin down two things. Recreating the activity from a bundle saved after launch must not start a second intent. A delivered result, including a cancelled one, must finish the screen on the next resume. A test of the plain flow should confirm that exactly one PersonImageUpload is posted per selection.

@@ -22,9 +22,15 @@
 import java.util.List;
 
 public class PhotoPicker extends NoViewCameraIntentHelperActivity {
+    private static final String STATE_RESUME_COUNT = "photoPicker.resumeCount";
+    private static final String STATE_RESULT_RECEIVED = "photoPicker.resultReceived";
+    private static final String STATE_PICKER_LAUNCHED = "photoPicker.pickerLaunched";
+
     public int resumeCount = 0;
     private boolean resultReceived = false;
     private boolean fromCamera = false;
+    // Set once the camera or picker has been started, so a recreated screen does not open it again.
+    private boolean pickerLaunched = false;
 
     @Override
     protected void onPhotoUriFound(boolean needToCrop) {
@@ -48,15 +54,38 @@
         // An empty frame fills the screen, so there is nothing to see behind the camera or picker.
         setContentView(new FrameLayout(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        fromCamera = getIntent().getBooleanExtra("isCamera", false);
+
+        // After the system recreates this screen, for example when the process was dropped while
+        // the camera or picker was in front, the earlier request is still pending and its result
+        // arrives through onActivityResult. Starting the intent again would open a second camera
+        // or picker on top of it.
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+            if (pickerLaunched) {
+                return;
+            }
+        }
+
         // The isCamera extra chooses between a camera capture and the picker; either way the
         // screen itself shows nothing.
-        if (getIntent().getBooleanExtra("isCamera", false)) {
-            fromCamera = true;
+        pickerLaunched = true;
+        if (fromCamera) {
             startCameraIntent(true, false, null);
             return;
         }
 
         startCameraIntent(false, false, null, 9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
     }
 
     @Override
@@ -67,18 +96,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows onCreate and the second follows the return, so resumeCount must
-        // start at 0.
         resumeCount++;
-        // The second resume comes after returning from the camera or the gallery
-        if (resumeCount == 2) {
+        // onActivityResult runs before onResume, so a delivered result, even a cancelled one,
+        // closes the screen on the very resume that follows it. The resume count is kept as a
+        // fallback for a return without a result: the first resume follows onCreate and the second
+        // follows the return. Both survive recreation through onSaveInstanceState.
+        if (resultReceived || resumeCount >= 2) {
             finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The flag is set before super.onActivityResult, which may lead to the photo callbacks.
+        // The flag is set before super.onActivityResult, which may lead to the photo callbacks;
+        // onResume reads it to close the screen once the result has been handled.
         resultReceived = true;
         super.onActivityResult(requestCode, resultCode, data);
     }
